The splash screen builds the intent for MainActivity, starts it and closes itself in two separate places: at the end of the sync progress animation and after the short delay when data already exists. Both exits should share one path so they cannot drift apart.

There are two ways to leave this screen for MainActivity. When the progress runnable posted to handler sees progress at 100 or more, it creates an Intent for MainActivity, starts it and calls finish(). The delayed runnable in the else branch of onCreate, which runs after splashDelay when questions already exist, repeats the same three lines. Both copies build the intent from SplashScreen.this, so they match today. Any future change to how the main screen opens, such as intent flags or an extra, has to be made in both places, and missing one would make first-install users and returning users land differently.

I will move those three lines into one private method on the activity and call it from both runnables. Inside that method `this` is the activity, so the intent is built with the same context as before. I am not touching the four failure-dialog blocks. They repeat even more code, but they are a separate concern and much larger, so they can be handled on their own. I am also keeping both postings as they are, the worker thread posting to handler and onCreate using a fresh Handler with splashDelay. Only the shared exit moves.

Nothing observable changes. On the sync path, once the worker thread has raised progress to 100, the posted runnable sets progressBarTwo to 100, sees progress >= 100, starts MainActivity and finishes, exactly as now. When countQuestions() is non-zero, after 1500 ms the screen starts MainActivity and finishes, also as now. The comments around both call sites still say the screen opens MainActivity, so they stay accurate. The method is private and the activity's public surface is unchanged. The Robolectric test that builds SplashScreen with setup() keeps compiling and behaving the same.

A test should pin down that, when data exists, advancing the main looper past the delay makes the next started activity MainActivity and leaves the splash finishing. The sync path should give the same result once the progress reaches 100.

@@ -171,9 +171,7 @@
                                                             public void run() {
                                                                 progressBarTwo.setProgress(progress);
                                                                 if (progress >= 100){
-                                                                    Intent mainActivity = new Intent(SplashScreen.this, MainActivity.class);
-                                                                    startActivity(mainActivity);
-                                                                    finish();
+                                                                    openMainActivity();
                                                                 }
                                                             }
                                                         });
@@ -348,12 +346,20 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mainActivity = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(mainActivity);
-                    finish();
+                    openMainActivity();
                 }
             }, splashDelay);
         }
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Shared by the end of the sync progress
+     * animation and the delayed exit when data already exists.
+     */
+    private void openMainActivity() {
+        Intent mainActivity = new Intent(this, MainActivity.class);
+        startActivity(mainActivity);
+        finish();
     }
 
     @Override
